From the 2009 layout on, the superior-convênio column of PARTICIPANTECONVENIO.TXT is meant to be optional, but the import does not treat a blank column the same way everywhere. One test looks at the trimmed value and another compares it exactly with an empty string. A column holding only spaces, or no value at all, can therefore leave the participant's convênio unresolved. A line whose convênio turns out to have no superior linked can also abort the import with an exception instead of reporting a mismatch. A blank superior should simply mean "no superior", in every check.

The superior-convênio column exists only when isMaiorIgual2009() holds. gerarBean reads it into numeroConvenioSuperior, which stays null for earlier periods. After that, the code decides three or four separate times whether a superior was given, and it does not decide the same way each time. The guards around the 1676 text check and the second 1029 check use numeroConvenioSuperior != null && !numeroConvenioSuperior.trim().equals(""). The branch inside the try block that chooses how to look up the convênio uses numeroConvenioSuperior.equals(""). The superior TextoJuridico lookup is not guarded at all, and the comment above it says so openly.

For a blank value, these tests agree only when it is exactly the empty string. Take a superior column made of spaces, which is plausible in a fixed-width layout if getValorString does not trim. The trimmed guards call it blank, so no 1676 and no superior 1029 are raised. But equals("") is false, so the code takes the "has a superior" path and asks for textoJuridicoSuperiorBean.getId(). That text bean was looked up with a string of spaces and is probably null. The NullPointerException is caught and printed, convenioBean stays null, and the line gets a 1029 for its own convênio, even though that convênio exists and the superior was never really named. If getValorString can ever return null for an empty field, the same thing happens earlier: equals on null throws inside the try, and the result is again a spurious 1029.

The second gap is the consistency check at the end. When both convenioBean and convenioSuperiorBean are non-null, it calls convenioBean.getConvenioSuperior().getId() without checking the middle step. The main convênio is looked up with getChaveUnica(textoJuridicoBean.getId(), convenioSuperiorBean), so a result with no superior linked is probably uncommon. Still, nothing guards it, and this code sits outside the try block. If it ever happens, the NullPointerException leaves gerarBean entirely instead of being added to lstErro like every other problem on the line. From the line's point of view, a convênio with no superior does not match the superior the line names, and the code already has a code for exactly that mismatch: 1676.

The fix I want is to decide "is there a superior?" exactly once, right where the value is read. After that, every later decision should follow from that single answer. I will normalise the raw column value so that empty, spaces-only and null all become null. From then on, null is the only way of saying there is no superior. This matches what the pre-2009 path already does, because there numeroConvenioSuperior is simply never assigned. Right after reading the value I will capture a boolean, possuiConvenioSuperior, so the later conditions read as the intent rather than repeating a string test.

I considered an alternative: keep the raw string and just replace equals("") with the trimmed test in the try block. That would close the spaces case. But it would leave the unguarded superior text lookup running on blank input. It would also keep three copies of the same predicate, which is exactly how they drifted apart. Normalising once is the smaller long-term surface. It also lets the superior TextoJuridico lookup be skipped when there is nothing to look up, which saves a query per participant line in the common case of a convênio with no superior.

One thing I will not do is trim a non-blank superior number before it is used in the lookup. Today "CV1" is passed exactly as getValorString returns it, and changing that could change which records match. So the normalising helper returns any non-blank value unchanged and only maps blanks to null. I will put it in a small private method next to getNomeArquivoIntermediario, with a short comment, rather than inline it. That keeps the reading block in gerarBean short.

With the superior possibly null from 2009 on as well, the branch in the try block must not call equals on it. It becomes if(!possuiConvenioSuperior). In that branch the convênio is found with getChaveUnica(textoJuridicoBean.getId(), null), exactly as the empty-string case does today. The else branch is unchanged. The comment above the try still holds: an exception such as getId on a null main text bean is still caught and printed, and both beans keep what was assigned before it.

The superior text lookup becomes conditional. textoJuridicoSuperiorBean starts as null and is only fetched when possuiConvenioSuperior is true. The 1676 check on it is already guarded by the same condition, so a null superior text bean without a superior number is never reported. I have to mend the comment above the lookups, because it currently says the superior lookup runs even when the number is blank, and that will no longer be true.

The guard on the second 1029 check, for convenioSuperiorBean, switches to possuiConvenioSuperior as well. For every input where the old trimmed test said "given", the new flag also says "given", so that check is raised in the same cases as before.

For the consistency check, I will pull convenioBean.getConvenioSuperior() into a local variable. The rule becomes: report 1676 if that linked superior is null, or if its id differs from convenioSuperiorBean.getId(). I keep the existing != comparison exactly as written, so the meaning of "different id" does not change. A short comment inside the block will say that a missing link counts as a mismatch. The block comment above still holds, since a mismatch still adds 1676.

Two concrete lines show the effect, both in a 2009-or-later period with a convênio "CV8" that exists and has no superior. First, a line whose superior column parses to "". Today this runs a pointless TextoJuridico lookup for "" and then resolves CV8 through the no-superior branch, so lstErro gets nothing from these checks. Under the new lines the lookup is skipped and everything else is identical, so lstErro is still empty. That matches the existing layout test, which imports "CV8" followed by a blank 16-character superior column and expects no errors. Second, a line whose superior column parses to four spaces. Today the spaces fail equals(""), getId is called on a probably-null superior text bean, the exception is printed, convenioBean stays null, and a 1029 is added. Under the new lines the spaces become null, CV8 is resolved by its text id alone, and no 1029 is reported.

Periods before 2009 are unaffected. numeroConvenioSuperior stays null, the flag is false, and the else branch still calls convenioBO.getChaveUnica(numeroConvenio, null). The superior 1029 check is skipped as before. convenioSuperiorBean is never assigned, so the consistency check never runs. Export is untouched. gerarLinha already writes an empty string for a convênio without a superior, and the existing round-trip tests should keep producing the same lines.

A test should pin down three things. A spaces-only or missing superior value imports with no errors when the convênio exists without a superior. A non-blank superior that does not exist still yields 1676 from the text check and 1029 from the convênio check, as today. And a named superior that resolves while the found convênio has no superior linked produces a 1676 in lstErro rather than an exception out of gerarBean.

@@ -158,6 +158,16 @@
 	}
 
 	/**
+	 * Turns an empty or spaces-only superior number into null, which is how gerarBean marks a line
+	 * with no superior convênio. Any other value is returned unchanged.
+	 */
+	private String normalizarNumeroConvenioSuperior(String numeroConvenioSuperior) {
+		if(numeroConvenioSuperior == null || numeroConvenioSuperior.trim().equals(""))
+			return null;
+		return numeroConvenioSuperior;
+	}
+
+	/**
 	 * Builds an unsaved participant from one parsed line. Lookups resolve the type and the
 	 * convênio, and each failed or inconsistent resolution is reported into lstErro with its own
 	 * code.
@@ -174,11 +184,13 @@
 		ParticipanteConvenio participanteConvenio = new ParticipanteConvenio();
 
 		String numeroConvenio = super.getValorString(map, CAMPO_NUMERO_CONVENIO);
-		// Stays null before 2009, and the later blank checks treat null as meaning there is no
-		// superior.
+		// Stays null before 2009. From 2009 on, a column that is empty or holds only spaces is
+		// also turned into null, so null is the single way of saying there is no superior.
 		String numeroConvenioSuperior = null; 
 		if(isMaiorIgual2009())
-			numeroConvenioSuperior = super.getValorString(map, CAMPO_NUMERO_CONVENIO_SUPERIOR);
+			numeroConvenioSuperior = normalizarNumeroConvenioSuperior(super.getValorString(map,
+					CAMPO_NUMERO_CONVENIO_SUPERIOR));
+		boolean possuiConvenioSuperior = numeroConvenioSuperior != null;
 		
 		long codigoCnpjParticipante = super.getValorLong(map, CAMPO_CODIGO_CNPJ_PARTICIPANTE);
 		String nomeParticipante = super.getValorString(map, CAMPO_NOME_PARTICIPANTE);
@@ -197,8 +209,10 @@
 		if(isMaiorIgual2009()){
 			
 			// Both numbers are resolved to TextoJuridico records with the same 6L argument. The
-			// superior lookup runs even when the superior number is blank.
-			TextoJuridico textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroConvenioSuperior, 6L);
+			// superior lookup runs only when a superior number was given.
+			TextoJuridico textoJuridicoSuperiorBean = null;
+			if(possuiConvenioSuperior)
+				textoJuridicoSuperiorBean = textoJuridicoBO.getChaveUnica(numeroConvenioSuperior, 6L);
 			TextoJuridico textoJuridicoBean = textoJuridicoBO.getChaveUnica(numeroConvenio, 6L);
 						
 			// A missing main text is reported as 7010. A missing superior text is reported as
@@ -206,16 +220,17 @@
 			super.verificarBean(textoJuridicoBean, 7010L, lstErro);
 			
 			
-			if(numeroConvenioSuperior != null && !numeroConvenioSuperior.trim().equals("")){
+			if(possuiConvenioSuperior){
 				super.verificarBean(textoJuridicoSuperiorBean, 1676L, lstErro);
 			}	
 			
-			// With a blank superior, the convênio is found by its text id alone. Otherwise the
-			// superior convênio is resolved first, and the main one is then looked up within it.
+			// With no superior (blank or spaces-only column), the convênio is found by its text id
+			// alone. Otherwise the superior convênio is resolved first, and the main one is then
+			// looked up within it.
 			// Any exception inside this block, such as one raised by calling getId on a null text
 			// bean, is printed, and both beans keep whatever was assigned before it.
 			try {
-				if(numeroConvenioSuperior.equals("")){
+				if(!possuiConvenioSuperior){
 					convenioBean = convenioBO.getChaveUnica(textoJuridicoBean.getId(), null);
 				} else {
 					convenioSuperiorBean = convenioBO.getChaveUnica(textoJuridicoSuperiorBean.getId(), null);
@@ -237,7 +252,7 @@
 		super.verificarBean(tipoParticipacaoConvenioBean, 1028L, lstErro);
 		super.verificarBean(convenioBean, 1029L, lstErro);
 		
-		if(numeroConvenioSuperior != null && !numeroConvenioSuperior.trim().equals("")){
+		if(possuiConvenioSuperior){
 			super.verificarBean(convenioSuperiorBean, 1029L, lstErro);				
 		}
 				
@@ -246,7 +261,10 @@
 		// used for a missing superior text.
 		if(convenioBean != null && convenioSuperiorBean != null ){
 			
-			if(convenioBean.getConvenioSuperior().getId() != convenioSuperiorBean.getId())
+			// A convênio found with no superior linked to it does not match the one named in the
+			// line either, and is reported the same way instead of failing on getId.
+			Convenio convenioSuperiorVinculado = convenioBean.getConvenioSuperior();
+			if(convenioSuperiorVinculado == null || convenioSuperiorVinculado.getId() != convenioSuperiorBean.getId())
 				lstErro.add(new SfingeBusinessException(1676L));
 		}
 
